The error screen only accepts its title and message as ready-made text. Callers that want to show one of the app's own string resources must resolve it to text themselves before they start the screen. If they pass the resource id instead, it is silently ignored and the layout's placeholder text appears.

The screen should also accept the title and the message as string resource ids, under the extras `titleRes` and `messageRes`. Plain text must keep working and win when both forms are given. The storage-full flag must still override any message. An unknown id must not crash the error screen.

Today `onCreate` reads the title with `intent.getStringExtra("title")` and only calls `setTitle` when that is non-null. The message is taken from `getString(R.string.msg_not_enough_space)` when the `storageFull` flag is true, and otherwise from `intent.getStringExtra("message")`. When it comes out null, the `label_err_msg` view keeps whatever the layout gave it.

So the only way to get a localized message onto this screen is for the caller to resolve the string itself. An int extra carrying a resource id is never looked at. That is awkward for a screen whose whole job is to show messages, and most of those messages probably live in the app's string resources anyway. The storage-full case already shows the pattern internally: it loads a resource by id. Callers just have no way to ask for that.

I want two new optional extras, `titleRes` and `messageRes`, each holding a string resource id. The lookup order for title and message is the same: the text extra if present, otherwise the resource extra if it is non-zero, otherwise nothing. Because that rule is identical for both, I'll put it in one private helper, `getTextExtra(intent, textKey, resKey)`, and call it from the two places. Duplicating the fallback inline twice would invite the two paths to drift apart. Making it private keeps the activity's public surface unchanged.

Zero works as the "absent" default for `getIntExtra`, because the platform never hands out resource id 0. A caller might still pass a stale or wrong id. `getString` then throws `Resources.NotFoundException`, and crashing while trying to report an error is the worst possible outcome for this screen. The helper therefore catches that exception and returns null. The result is the same as if no extra had been given: the title stays unset, or the label keeps the layout text. This needs an import of `android.content.res.Resources`.

Precedence deserves care. Text over resource id means existing callers that pass `title` or `message` see exactly what they see today, even if they also happen to set a resource extra. The storage-full branch stays first and unchanged, so `storageFull=true` still replaces both `message` and `messageRes` with the fixed not-enough-space text.

The comment above the message logic currently says that without the flag the message extra is used, and that otherwise the label keeps the layout's text. That becomes incomplete once `messageRes` is a fallback, so I'll rewrite it to describe the full order. The error-log button handling is untouched.

Some examples:
- An intent carrying only `messageRes` set to the id of a string "Could not open file". Today the label keeps the layout text; after the change it shows "Could not open file".
- An intent with `message` "Disk error" and `messageRes` set to that same id. It shows "Disk error" both today and after, because text wins.
- An intent with `storageFull=true` and `messageRes` set. It shows the not-enough-space text both before and after.
- An intent with `titleRes` pointing at a bogus id. It leaves the title alone instead of throwing.

Existing callers, such as the Robolectric test that builds the activity from an intent with a class name, pass none of the new extras. They get the same screen as before.

A test should pin down four things:
- a `messageRes`-only intent sets the label text from the resource;
- a `titleRes`-only intent sets the activity title;
- a text extra beats a resource extra when both are present;
- `storageFull` still overrides `messageRes`.

It should also check that an invalid resource id leaves the label at its layout text rather than failing `setup()`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,18 +31,19 @@
             }
         });
         
-        String title = intent.getStringExtra("title");
+        // The title may come as text or as a string resource id; text wins when both are given.
+        String title = getTextExtra(intent, "title", "titleRes");
         if (title != null) {
             setTitle(title);
         }
 
         String message;
-        // When the flag is absent the message extra is used; if that is also missing, the label
-        // keeps the layout's text.
+        // When the flag is absent the message extra is used, then the messageRes resource id; if
+        // neither yields a text, the label keeps the layout's text.
         if (intent.getBooleanExtra("storageFull", false)) {
             message = getString(R.string.msg_not_enough_space);
         } else {
-            message = intent.getStringExtra("message");
+            message = getTextExtra(intent, "message", "messageRes");
         }
         if (message != null) {
             TextView view = (TextView) findViewById(R.id.label_err_msg);
@@ -66,4 +68,25 @@
             btnErrorLog.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text extra stored under textKey or, when it is absent, the string resource whose
+     * id is stored under resKey. Returns null when neither is present or the id is unknown, so a
+     * bad id never breaks the error screen itself.
+     */
+    private String getTextExtra(Intent intent, String textKey, String resKey) {
+        String text = intent.getStringExtra(textKey);
+        if (text != null) {
+            return text;
+        }
+        int resId = intent.getIntExtra(resKey, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
